Callers can only read a file from a fixed offset they work out themselves. There is no way to continue from where the previous read stopped, and getTotal always reports 0 because nothing updates the reader's position. I want the reader to remember where each read ended, have getTotal report that position, and offer a ReadNext call that continues from there. This would make chunk-by-chunk reading of large files simple.

The class keeps two fields, total and pos, and getTotal returns their sum. The only code that writes them is the constructor, which sets both to 0L. The Javadoc on getTotal admits that it always returns 0. Read(bytes, offset) maps the window that holds offset and copies as many bytes as fit, crossing window boundaries as needed. When it finishes, nothing is recorded about where it stopped. A caller who wants to walk a file in fixed-size chunks has to track the offset on its own. The position fields are already there for this, and they are simply never used.

My plan is to record the end position at the end of a successful Read(bytes, offset). After the final get, startpos holds the file offset where the current window begins, and Readbuf.position() is how far into that window the read got. Storing total = startpos and pos = Readbuf.position() makes getTotal return offset plus the number of bytes copied, which is exactly the next unread byte. This matches the existing split of the two fields, window start and position inside it, so I don't need a separate counter. On the exception path the fields stay as they were, so a failed read does not move the position. With that in place, ReadNext(bytes) is just Read(bytes, (int)getTotal()). The cast is safe because Read already takes an int offset and ReadFileLength already truncates the size to int. Read(bytes) keeps starting at 0, so it can still serve as a rewind.

init has to change as well. It maps the first window with map(total), and its comment relies on total still being 0 at that point. Once reads update total, calling init again with a different channel would map at a stale offset. That could even pass a negative size to map if the new file is shorter. So init resets total and pos to 0L before mapping, and the comment is rewritten to say so. The getTotal Javadoc also has to change, since it would no longer be true.

Here is an example with a 10-byte file and the default window. Today, Read(new byte[4], 0) leaves getTotal at 0. Afterwards, it leaves getTotal at 4. A following ReadNext(new byte[4]) reads bytes 4 to 7 and moves getTotal to 8. The next ReadNext finds len = 10 - 8 = 2, so it copies two bytes into the front of the array and getTotal becomes 10. One more ReadNext passes the offset > len check, because 10 is not greater than 10. It copies nothing, and getTotal stays at 10. A caller detects end of file by getTotal not advancing, and I document that on ReadNext.

A test should read a file larger than one window, for example with setBufferSize(4) and a 10-byte file, using repeated ReadNext calls with a 3-byte array. It should check that getTotal goes 3, 6, 9, 10, 10 and that the bytes returned match the file. It should also check that calling init with a fresh channel brings getTotal back to 0.

@@ -44,19 +44,30 @@
 
 	public void init(FileChannel ReadChannel) {
 		this.ReadChannel = ReadChannel;
+		// A new channel starts reading at the beginning of its file, so the first window
+		// always starts at 0.
+		total = 0L;
+		pos = 0L;
 		try {
-			// total is still 0 here, so the first window always starts at the beginning of the
-			// file.
 			Readbuf = map(total);//map的長度，不應該大於channe 的長度。
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * total and pos are only set in the constructor, so this returns 0.
+	 * File position of the next unread byte: where the last successful Read stopped
+	 * (0 after init).
 	 */
 	public  long getTotal(){
 		return total + pos ;
+	}
+
+	/**
+	 * Reads at most bytes.length bytes, no further than the end of the file, starting where
+	 * the previous Read stopped. At the end of the file getTotal no longer advances.
+	 */
+	public byte[] ReadNext(byte[] bytes) throws Exception {
+		return Read(bytes, (int)getTotal());
 	}
 	public byte[] Read() throws Exception {
 		int len = ReadFileLength();
@@ -104,6 +115,9 @@
 			Readbuf.get(bytes, readtotal, len);
 
 			readtotal += len;
+			// Remember where this read stopped so ReadNext can continue from there.
+			total = startpos;
+			pos = Readbuf.position();
 		} catch (Exception e) {
 			println("Exception:" + e);
 			e.printStackTrace();
